A log-sending task carries exactly one id, so a caller with several ids under the same subcategory must create and run a separate task for each. Let one task send the log for a main id and any number of further ids, in order, one request per id. The caller should still get the main id's result. Existing single-id construction must behave as it does now.

Today the constructor stores one subcategory and one id, and getApiResult makes a single getData call on the URL that ApiHelper.getSendLogUrl builds from that pair. The task has no way to hold a second id. A caller with three ids under one subcategory therefore has to create three tasks, each with its own callback argument, even though only the id differs.

I want a second constructor that takes the further ids as a list between the id and the callback. Giving it four parameters is deliberate. A three-parameter version with a list in the id position would make a call that passes a literal null as the id ambiguous to the compiler, and that call compiles today. Keeping the main id separate also means there is always at least one request, so an empty list needs no special rule. I considered joining the ids into a single URL, but that would change what the server receives. Repeating the existing request shape for each id leaves the protocol alone.

The result type holds one pack, so I have to choose which one to return. The main id's pack is the natural choice, because it is the same value that single-id use returns. The packs for the further ids are dropped, which means a failure reported only inside one of them does not reach the caller. That is a real limit, and the constructor comment should say so. A caller who needs every result can still run one task per id. I expect getData reports ordinary failures inside its pack instead of throwing, and that one getter can serve several calls in a row. Both still have to be checked, since the loop reuses the same getter and handler.

Take subcategory "view" and id "10". The present lines make one request for "10" and return its pack. Under the new lines the three-argument constructor passes an empty list, the loop body never runs, and the outcome is identical. With further ids "11" and "12", covering all three today takes three tasks. The new constructor lets one task request "10", then "11", then "12", and return the pack for "10". I copy the list on construction, so a caller who clears or refills it afterwards does not alter what is sent. Repeated ids are not merged: if "10" also appears in the list, it is requested twice, because each entry stands for one log request.

The header comment speaks of one log request and a URL built from one id, so it has to describe the further requests too. Tests should pin down the request order, the returned pack being the main id's, an empty list giving exactly one request, and a list changed after construction having no effect.

@@ -1,11 +1,15 @@
 /*
- * Sends one log request to the server and records the reply in the debug log. preApiExecute first
+ * Sends a log request for an id, and one more for each further id given, and records the reply for
+ * the first id in the debug log. preApiExecute first
  * checks that the shared context can be fetched. If fetching it throws, it returns an
  * ILLEGAL_PARAMETER error result; otherwise it returns null. getApiResult then fetches the URL
- * built from the subcategory and id, using a JSON handler whose parser hands back the response
+ * built from the subcategory and each id, using a JSON handler whose parser hands back the response
  * text unchanged. postExecute only logs the resulting callback result.
  */
 package jp.quatenex.common.android.notice.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.common.android.notice.LineNoticeCallback;
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -29,12 +33,23 @@
 
     private String subCategory;
     private String id;
+    private List<String> otherIds;
     
     public SendLogTask(String cate, String id,
+            LineNoticeCallback<String> callback) {
+        this(cate, id, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Sends the log for id and then for each of otherIds, in order, one request per entry.
+     * The result of the task is the one for id; the results for otherIds are not reported.
+     */
+    public SendLogTask(String cate, String id, List<String> otherIds,
             LineNoticeCallback<String> callback) {
         super(callback);
         this.subCategory = cate;
         this.id = id;
+        this.otherIds = new ArrayList<String>(otherIds);
     }
 
     @Override
@@ -56,6 +71,9 @@
         }));
 
         NoticeApiResultPack<String> resultPack = apiGetter.getData(ApiHelper.getSendLogUrl(subCategory, id));
+        for (String otherId : otherIds) {
+            apiGetter.getData(ApiHelper.getSendLogUrl(subCategory, otherId));
+        }
         return resultPack;
     }
 
